The timer popup tells the user how long the timer will run, but not when it will end. Someone who wants playback to stop at a certain hour has to add the chosen minutes to the current time in their head. Once the user picks a duration on the seek bar, the label should also show the clock time at which the timer would end, in the device's own 12- or 24-hour format. That time must stay correct while the popup remains open. Durations the user has not picked keep today's plain label.

The content label of the seek bar comes from `mContentLabelFormatter`, which turns a position in minutes into plural texts for hours and minutes. It covers 1 to 120 and returns an empty string for anything else. Nothing in it consults the clock, so the label answers "how long" and never "until when". For a timer that second question is often the real one, and the popup already has every input needed to answer it.

The end time is simply now plus the chosen minutes, so the formatter is the natural place for it. The formatter is already handed to the seek bar through `setContentLabelFormatter`, and the seek bar already shows whatever string it returns. A separate text view would need a change to the layout, and a translated phrase such as "ends at" would need new string resources. A clock time in parentheses after the duration needs neither, and it reads the same in every language.

The first question is when the end time is true. If the user has just dragged the bar to 30, a timer set at this moment would end 30 minutes from now. If the position came from a `TimerState`, I only know that `it.time` is written to `currentPos`. It could be the minutes left or the minutes originally set, and in the second case adding it to the current time would give a wrong answer. The starting position 1 is not a choice of the user either.

So I want the screen to remember whether the current position was picked by the user. The flag `mIsPositionPicked` becomes true when the seek listener applies a position. It becomes false when the view is inflated and again when a `TimerState` arrives. The formatter adds the clock time only while the flag is true. Showing the end time for every position would need less code, but the popup would then risk stating a wrong hour for a timer that is already running.

The order of assignments matters here. The label may be built as soon as `currentPos` or `seekPos` is written, so the flag has to be settled before those writes in all three places. Otherwise the first label after a drag could lack the end time, or the label for an incoming state could carry one for a moment.

Today `onSeeking` and `onSeekEnd` contain the same range check and the same two writes. Both would now also need the flag, and three statements kept in step in two callbacks invite a mismatch. I therefore move the check and the writes into one private helper of the listener, `applyPosition`. The bounds stay at 1..120, and `onSeeking` still enables `setTimerButton` before the range check, so the button behaves as it does now.

Out-of-range positions need a little care. `maxPos` is 121, so a drag can report 121, and the listener ignores that value. If the very first drag reports 121, the flag stays false, because the position on the bar is still not the user's. If the seek bar asks the formatter for a label at 121, the duration part is an empty string, and I return it without adding a time. A lone "(21:45)" with no duration beside it would only confuse.

Take a concrete case: the user drags to 75 at 20:30 on a device set to 24-hour time. The present `when` takes the 61..119 branch and returns the one-hour plural and the 15-minute plural joined by a space, which in English is presumably "1 hour 15 minutes". The new code builds the same duration and then returns "1 hour 15 minutes (21:45)". If 75 arrives in a `TimerState` instead, the flag is false and the result is "1 hour 15 minutes", exactly as before.

For the time format I use `DateFormat.getTimeFormat` from the platform, because it follows the 12- or 24-hour setting of the device. A fixed pattern would be wrong for part of the users. The sum is done in milliseconds and formatted afterwards, so a timer that crosses midnight or a daylight saving change still shows the hour that the wall clock will have at that moment.

An end time also grows stale, unlike a duration. If the user picks 30 at 21:15 and leaves the popup open until 21:18, the label would still promise 21:45, although a timer set then would end at 21:48. The system broadcasts `ACTION_TIME_TICK` every minute, and it announces clock and time zone changes as well, so one receiver for these three actions covers every reason for the text to change. A polling interval of my own would not be aligned with the minute boundary, while the tick is.

The receiver has to live exactly as long as the view, because refreshing the label reads `mLayoutBinding`. I register it at the end of `onViewInflated` and unregister it in `onViewDestroy`, which is empty today. Both calls use the context of the `binding` argument, so they should refer to the same context. `onStart` and `onStop` would be the other candidates, but their order relative to inflation is something I would have to verify first. The three actions can only be sent by the system, so the receiver opens nothing to other apps.

On each broadcast the screen does nothing unless the position was picked. Otherwise it hands the formatter to the seek bar again and invalidates it. I do both because I do not know whether `UiKitSeekBar` builds its label while drawing or keeps the finished text. This still has to be checked on a device, as does whether the longer label fits at both ends of the bar.

Callers are not affected. The navigator opens this screen by its class together with a `TimerInitData`, and neither the constructor nor any overridden signature changes. The positions written to the seek bar are the same as before, so whatever reads `currentPos` probably sees the same minutes as today. The header comment and the comment on the formatter describe the label as a duration only, so both need to mention the end time.

A test should pin down the formatter through the flag. With the starting position or after a `TimerState`, 75 gives only the duration. After `onSeeking` with 75, it gives the duration followed by the formatted time 75 minutes ahead. After `onSeeking` with 121 as the first event, the label stays plain, and the formatter still returns an empty string for 0 and 121 in every state. One more case should seek first and deliver a `TimerState` afterwards, and expect the clock time to disappear. The broadcast refresh is best checked by hand, by leaving the popup open across a minute boundary.

@@ -3,12 +3,23 @@
  * fire close, set and stop events to the presenter. TimerState values come back through
  * subscribeToScreenStates, moving the seek bar and passing the state to setState. The seek
  * listener applies only positions 1..120, and a formatter turns the position into an
- * hours-and-minutes label. The formatter and the listener both read mLayoutBinding when they run,
+ * hours-and-minutes label. Once the user has picked a position, the label also shows the clock time
+ * at which the timer would end, and a time receiver keeps that up to date. The formatter, the
+ * listener and the receiver all read mLayoutBinding when they run,
  * so they work only after the view is inflated.
  */
 package ru.valvonex.client.screensimpl.timerpopup
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
+
 import io.reactivex.rxjava3.core.Observable
+
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import ru.valvonex.client.screens.BaseScreen
 import ru.valvonex.client.screens.BaseScreenPresenter
@@ -25,9 +36,26 @@
 class TimerPopupScreen : BaseScreen<ScreenTimerPopupLayoutBinding>() {
 
     /**
+     * True while the seek bar holds a position picked by the user, false while it holds the
+     * starting position or one that came with a TimerState.
+     */
+    private var mIsPositionPicked = false
+
+    /**
+     * Runs at every new minute and when the clock or the time zone changes, because each of these
+     * moves the end time shown in the label.
+     */
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshContentLabel()
+        }
+    }
+
+    /**
      * The second argument is ignored. For 75 the label is hours(1) and the 15-minute plural joined
      * by a space, for 120 it is just hours(2), and for 0 or anything above 120 it is an empty
-     * string.
+     * string. A non-empty label is followed by the end time in parentheses while the position is
+     * one picked by the user.
      */
     private val mContentLabelFormatter: (Int, Int) -> String = { minutes, _ ->
         with (mLayoutBinding.root.resources) {
@@ -35,7 +63,7 @@
             // both as the quantity and as the format argument.
             fun hours(h: Int) = getQuantityString(R.plurals.hours, h, h)
 
-            when {
+            val duration = when {
                 minutes in 1..59 -> getQuantityString(R.plurals.minutes, minutes, minutes)
                 minutes == 60 -> hours(1)
                 minutes in 61..119 -> {
@@ -45,6 +73,12 @@
                 minutes == 120 -> hours(2)
                 else -> ""
             }
+
+            if (mIsPositionPicked && duration.isNotEmpty()) {
+                "$duration (${endTimeLabel(minutes)})"
+            } else {
+                duration
+            }
         }
     }
 
@@ -65,16 +99,19 @@
             // range.
             mLayoutBinding.setTimerButton.isEnabled = true
 
-            // Writing both currentPos and seekPos keeps the committed and displayed positions
-            // equal. An out-of-range time such as 0 or 121 leaves the previous position in place.
+            applyPosition(seekBar, time)
+        }
+
+        override fun onSeekEnd(seekBar: UiKitSeekBar, time: Int) {
+            applyPosition(seekBar, time)
+        }
+
+        // Writing both currentPos and seekPos keeps the committed and displayed positions
+        // equal. An out-of-range time such as 0 or 121 leaves the previous position in place.
+        private fun applyPosition(seekBar: UiKitSeekBar, time: Int) {
             if (time in 1..120) { // only 1..120 minutes are applied
-                seekBar.currentPos = time
-                seekBar.seekPos = time
-            }
-        }
-
-        override fun onSeekEnd(seekBar: UiKitSeekBar, time: Int) {
-            if (time in 1..120) { // only 1..120 minutes are applied
+                // Set before the positions, so that their label already has the end time.
+                mIsPositionPicked = true
                 seekBar.currentPos = time
                 seekBar.seekPos = time
             }
@@ -103,16 +140,40 @@
                 maxPos = 120 + 1 // for special positions
                 setOnSeekListener(mSeekListener)
                 setContentLabelFormatter(mContentLabelFormatter)
+                mIsPositionPicked = false
                 // Starts at 1, the smallest applied value, until the presenter's TimerState
                 // arrives.
                 currentPos = 1
             }
         }
 
+        val timeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        binding.root.context.registerReceiver(mTimeReceiver, timeFilter)
     }
 
     override fun onViewDestroy(binding: ScreenTimerPopupLayoutBinding) {
-
+        binding.root.context.unregisterReceiver(mTimeReceiver)
+    }
+
+    /**
+     * Clock time the given minutes from now, in the device's 12- or 24-hour format.
+     */
+    private fun endTimeLabel(minutes: Int): String {
+        val endTime = Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+        return DateFormat.getTimeFormat(mLayoutBinding.root.context).format(endTime)
+    }
+
+    private fun refreshContentLabel() {
+        if (!mIsPositionPicked) return // a plain duration does not depend on the clock
+
+        with (mLayoutBinding.setTimerSeekbar) {
+            setContentLabelFormatter(mContentLabelFormatter)
+            invalidate()
+        }
     }
 
     /**
@@ -125,6 +186,8 @@
                         .ofType(TimerState::class.java)
                         .doOnNext{
                             with (mLayoutBinding) {
+                                // The position is no longer the user's, so its label is plain.
+                                mIsPositionPicked = false
                                 setTimerSeekbar.currentPos = it.time
                                 setState(it)
                             }
